The area A prompt tests say little about what happens when the user turns a prompt down. After the update prompt is dismissed, only the dialog's disappearance is checked, so an installer fetched anyway would go unnoticed. Putting off the location prompt is only covered where there is no position, and there nothing could be sent in any case. We want both refusals pinned down: a declined update, on the login screen or from the About screen, fetches and installs nothing, and a known position stays on the device when its prompt is put off. Every existing check must keep holding.

Both prompts in this class have a button that says no, and that is the side the tests examine least. For the update prompt, the test clicks tv_exit, idles for 100 ms and asserts that update.isShowing() is false. That proves the dialog closes. It says nothing about whether the tap also started the download, which is the one thing a user who declines wants to be sure of.

The second offer is weaker still. After tv_check_update is tapped on the About screen, the test reads the version text from the new UpdateDialog and stops. The dialog is left open, so declining an offer the user asked for by hand is never exercised, although it is probably reached by a different route from the automatic one on the login screen.

The location prompt has a subtler gap. The test for putting it off asserts near its end that the customer/SyncCustomerInfo list is empty, but as its name says, it runs without a position. With no coordinates to send, an empty list is what I would expect whatever the cancel button does. The assertion is right, but it cannot tell a cancel that suppresses the sync from one that tries to sync and has nothing to offer.

Take a concrete fault for each. Suppose tv_exit closes the dialog and also requests /files/app.apk. Under the present lines update.isShowing() is false, the loop over the shown dialogs finds no open UpdateDialog, the About screen offers V4.5.0, and the test passes. With the new checks, sent("/files/app.apk") holds one call instead of none, and the assertion that it is empty fails with the message that the installer was fetched.

Now suppose tv_cancel on the map dialog syncs whatever position it has before closing. Without a position the list has size 0 and today's test passes. With a fix at 28.2, 112.9 the same fault puts one call in the list, so the new case fails on its first isEmpty check, before the tab is even opened. That is the input the class lacks: a refusal when there really is something to refuse.

So the new location case needs the same GPS fix that the confirming test builds. That setup is several lines of Location and shadow calls at the top of one test. Copying it would leave two fixes that could drift apart, and the new case is only meaningful if its fix is one the app accepts. I move the setup into a helper that both tests call, with the same provider, coordinates and current timestamp, so the confirming test starts from the same state as before.

The new case first asserts that tv_address reads 28.2,112.9. That check matters: if the fix failed to reach the dialog, the rest would slide back into the no-position situation and pass for the wrong reason. Only then does it tap tv_cancel, idle for a second, and require the dialog to be closed and no sync to have been sent.

It then opens the tab with myTab and checks again. The no-position test already expects two customer/checkNeedSyncCustomerInfo calls across the start and the tab, with no map dialog afterwards, and I expect the same numbers here. Putting the prompt off should not depend on whether a position was available. I infer that from the existing assertions, so if the app does treat the two differently, this is where it will show.

I considered adding a position to the existing no-position test instead. That would destroy what it covers, since its whole point is the missing fix. A separate test keeps both cases and names each one plainly.

For the installer, I check two things together: that no request for /files/app.apk arrived, and that isInstall("4.5.0") is false. The request list catches a download that has started but not finished, while isInstall catches a file that is already kept. I am relying on sent taking the same path string that the download test probably passes to request, which still has to be checked. Even if the two differ, the isInstall half still has something to say.

The installer check runs twice, once after the dismissal on the login screen and once after the second offer is declined. The first one comes only 100 ms after the tap, so a slow download might slip past it. The second comes at the end of the test and, assuming the request list covers the whole test, catches that late request as well. Having both also helps locate a failure: if the first passes and the second does not, the login dismissal is less likely to be the culprit.

Launching the installer is a separate effect, so at the very end I read the remaining started intents and require that none has ACTION_VIEW. I keep this out of the shared installer check on purpose. Reading started intents probably consumes them, and doing so after the login dismissal could take away an intent that later navigation depends on. At the end of the test there is nothing left to disturb. Explicit activity intents normally carry a null action, and comparing from the constant handles that.

Both tests also loop over ShadowDialog.getShownDialogs() with the same condition, differing only in the dialog class. The new steps need that check twice more, so I give it one home that takes the class. The condition is unchanged, an instance of that class that is still showing, and a failure now names the dialog concerned. It stays a loop because getShownDialogs also returns dialogs that have since closed, and those must not count.

What the tests should pin down, then, is that no means no: no request, no kept file, no install screen and no coordinates sent. I leave the accepting paths alone. The helper that calls sent is an instance method, because I would rather not assume that it is static in the base class. No new import is needed, since Dialog, Location, LocationManager, Context and ShadowDialog are still used, only from the helpers.

@@ -91,34 +91,40 @@
         update.findViewById(R.id.tv_exit).performClick();
         AppDriver.idle(100);
         assertFalse(update.isShowing());
+        // Closing the dialog is not enough: the refused installer must not be fetched behind it.
+        assertNothingDownloaded();
 
         signIn();
         MainActivity main = AppDriver.mainScreen();
         // Waits 1.5 s so that any check run after start-up would have had time to open its dialog;
         // no UpdateDialog may then be showing.
         AppDriver.idle(1500);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof UpdateDialog && shown.isShowing());
-        }
+        assertNoneShowing(UpdateDialog.class);
         AppDriver.drawer(main).findViewById(R.id.ll_setting).performClick();
         AppDriver.followNext().findViewById(R.id.ll_about_us).performClick();
         AboutUsActivity about = (AboutUsActivity) AppDriver.followNext();
         // A check started by hand from the About screen offers the dismissed 4.5.0 again.
         about.findViewById(R.id.tv_check_update).performClick();
-        assertEquals("最新版本：V4.5.0", text(dialog(UpdateDialog.class), R.id.tv_version));
+        UpdateDialog again = dialog(UpdateDialog.class);
+        assertEquals("最新版本：V4.5.0", text(again, R.id.tv_version));
+
+        // An offer the user asked for can be turned down just the same. The wait gives a download
+        // started by either dismissal the time to reach the backend.
+        again.findViewById(R.id.tv_exit).performClick();
+        AppDriver.idle(1000);
+        assertFalse(again.isShowing());
+        assertNoneShowing(UpdateDialog.class);
+        assertNothingDownloaded();
+        // Reads the started intents that are left, which is safe only here, at the end of the test:
+        // none of them may open an installer.
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            assertFalse("an installer was opened", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
     public void theInstitutionsLocationIsConfirmedFromTheMainScreenAndAgainFromTheMyTab() {
-        // A GPS fix at 28.2, 112.9, with the provider enabled and the fix set as last known. It is
-        // stamped with the current time, so it is recent when the app reads it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.2);
-        here.setLongitude(112.9);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        positionKnown();
         signIn();
         MainActivity main = AppDriver.start(MainActivity.class);
         MapDialog map = dialog(MapDialog.class);
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void aKnownPositionIsNotSentWhenThePromptIsPutOff() {
+        positionKnown();
+        signIn();
+        MainActivity main = AppDriver.start(MainActivity.class);
+        MapDialog map = dialog(MapDialog.class);
+        // The dialog has the position, so there is something to send and only the cancel holds it
+        // back.
+        assertEquals("28.2,112.9", text(map, R.id.tv_address));
+        map.findViewById(R.id.tv_cancel).performClick();
+        AppDriver.idle(1000);
+        assertFalse(map.isShowing());
+        assertTrue(sent("customer/SyncCustomerInfo").isEmpty());
+
+        // Opening the tab asks the backend once more, but neither prompts nor sends the position.
+        myTab(main);
+        AppDriver.idle(1000);
+        assertEquals(2, sent("customer/checkNeedSyncCustomerInfo").size());
+        assertTrue(sent("customer/SyncCustomerInfo").isEmpty());
+        assertNoneShowing(MapDialog.class);
+    }
+
+    @Test
     public void withoutAPositionNothingIsSentAndPuttingItOffHoldsForTheDay() {
         signIn();
         MainActivity main = AppDriver.start(MainActivity.class);
@@ -159,8 +187,39 @@
         // but after the cancel no sync is sent and no map dialog is shown again.
         assertEquals(2, sent("customer/checkNeedSyncCustomerInfo").size());
         assertTrue(sent("customer/SyncCustomerInfo").isEmpty());
+        assertNoneShowing(MapDialog.class);
+    }
+
+    /**
+     * Gives the app a position to read: a GPS fix at 28.2, 112.9, with the provider enabled and the
+     * fix set as last known. It is stamped with the current time, so it is recent when the app
+     * reads it.
+     */
+    private static void positionKnown() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(28.2);
+        here.setLongitude(112.9);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The request shows a download that has only begun, the kept file one that has finished; after a
+     * refusal there may be neither.
+     */
+    private void assertNothingDownloaded() {
+        assertTrue("the installer was fetched", sent("/files/app.apk").isEmpty());
+        assertFalse("an installer is kept", DownloadUtils.getInstance().isInstall("4.5.0"));
+    }
+
+    /**
+     * The shown dialogs include those closed since, so only one that is still showing counts.
+     */
+    private static void assertNoneShowing(Class<? extends Dialog> kind) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof MapDialog && shown.isShowing());
+            assertFalse(kind.getSimpleName() + " is showing", kind.isInstance(shown) && shown.isShowing());
         }
     }
 
